The overdue-reminder test in the licence jobs suite reaches for its alarm and its notification by position and by a guessed id, not by what they are. It fires whichever alarm comes due first and reads the notification posted under id 0. If another alarm is due earlier, or the reminder is posted under a different id, the test fires the wrong job or stops with a bare NullPointerException. The test should fire the overdue reminder's own alarm and read the reminder actually posted. When either is missing or duplicated, it should fail with a message that names what was there.

The overdue-reminder test builds a realistic situation. It turns payment tracking on, stores an unpaid sale due five days ago, and sends the broadcast the settings screen sends to set a daily reminder from now. It then lets the reminder's alarm go off and checks that a notification reading "you have 1 overdue sales" appears, and that tapping it opens the sales list. The outcome it checks is sound. The two steps in the middle, which pick the alarm and the notification, rest on assumptions that nothing in the test enforces.

For the alarm, the test calls getNextScheduledAlarm on the shadow alarm manager and sends its operation. That method gives back the earliest scheduled alarm, or null when nothing is scheduled. It does not look at which receiver the alarm is for. The reminder is set to start at System.currentTimeMillis(), so any alarm already scheduled with an earlier trigger comes first. Another job the app schedules, probably the trial clock's daily alarm, would then be the one that fires. The test would then wait up to 100 idle rounds for a notification that the wrong receiver never posts. If the settings broadcast scheduled nothing, the call returns null and the test dies on `.operation` with no hint of what went wrong.

For the notification, the test calls `shadowOf(notices).getNotification(0)`. This reads like "the first notification", but the argument is a notification id, not an index. The shadow looks up a notification posted with a null tag and id 0. If the overdue receiver posts under id 0 this works by coincidence. If it posts under any other id, say 5, the loop before it ends correctly because getAllNotifications is no longer empty. getNotification(0) then returns null, and `shadowOf(notice)` fails with a NullPointerException. The loop's own exit condition is also never checked. If 100 idle rounds pass with nothing posted, the test goes straight on to the same null.

So the cause is the same in both places. The test picks its object by an accident of ordering or numbering rather than by identity. The wanted behaviour is to fire the alarm that belongs to the overdue reminder, to read the notification that was actually posted, and to fail with a readable message when either is absent.

The file already knows how to name an alarm's target. The alarmTargets helper walks getScheduledAlarms and turns each alarm into the class name from its saved intent's component. The restart test uses it to expect an alarm aimed at ReminderOverdueReceiver. That is the receiver the reminder's alarm goes to, and it is probably the one the settings broadcast schedules as well, since both paths set the same reminder. I therefore want a second helper that finds the scheduled alarm whose target is a given receiver class. When there is none, it fails and lists the targets that are scheduled. The reminder test then fires `scheduledAlarmFor(alarms, ReminderOverdueReceiver.class).operation`, whatever else is on the schedule.

To keep the two helpers from disagreeing on what a target is, I pull the naming into one small method, targetOf, and have alarmTargets call it. While doing that I let targetOf fall back to the intent's action when the saved intent names no component. Today such an alarm would make alarmTargets throw from getComponent().getClassName(). The restart test's failure message builds on alarmTargets, and so will the new helper's. A readable name serves both better than a crash. For every alarm with an explicit component, which is all the current assertions deal with, the string is the same class name as before. The restart test's contains checks and its size loop see exactly the lists they see today.

I considered keeping getNextScheduledAlarm and asserting that its target is the reminder receiver. That only turns a silent misfire into a failure. The test would still break whenever an unrelated alarm happens to be earlier, and that is not what it is about. Searching by target makes the test insensitive to other scheduled jobs, which matches what it means to say: the overdue reminder goes off.

I also want the test to check that the settings broadcast schedules the reminder once. If the receiver scheduled two distinct alarms for the same reminder, the user would get the notice twice, and firing just one of them would hide that. Counting how often the reminder receiver appears in alarmTargets and expecting 1 pins this down at no extra cost. The shadow alarm manager replaces an alarm whose pending intent is equal, as the platform does, so a correct receiver gives exactly one entry.

For the notification, the honest reading is all posted notifications. After the idle loop I take getAllNotifications and assert that the list has exactly one entry, with the list itself as the message. Then I take that entry. This covers the loop running out with nothing posted, since the assertion fails with "expected 1 but was 0" rather than an NPE. It also covers a duplicate reminder being posted, which the expected text "1 overdue sales" would not catch. I also assert that the notice has a content intent before sending it. Opening the sales list is the other half of the test's claim, and a missing intent should fail as such.

To compare with an example: the reminder is posted under id 7, and an earlier alarm for another receiver is on the schedule. With the present lines, the earlier alarm is fired, no notification appears, and after 100 idle rounds getNotification(0) gives null and the test throws. With the new lines, the reminder's alarm is found by class and fired. getAllNotifications holds one entry whatever its id. The text check compares "you have 1 overdue sales" as before, and the content intent opens SalesListActivity.

In a second case, the settings broadcast schedules nothing. The present lines fail on `getNextScheduledAlarm().operation`, which is null. The new lines fail first on the count of reminder alarms, expected 1 but was 0, with the scheduled targets in the message. That says directly that the reminder was never set.

The new helper calls fail when no alarm matches. Java still needs a return after it, so it returns null on a path that never runs. Callers use the result directly, as the test already did with getNextScheduledAlarm. The imports gain assertNotNull and fail from org.junit.Assert, next to the assertions the file already imports. Following the file's style, the Robolectric ScheduledAlarm type and the reminder receiver stay fully qualified rather than imported.

Nothing else in the suite changes. The trial-clock and plans tests, the organisation switch and the restart test keep their steps and checks. The restart test still reads alarmTargets and gets the same class names for its explicit alarms. The expected notification text, the number of idle rounds and the final check that the notice opens the sales list are the same. Only the way the reminder test picks its alarm and its notification changes, together with the stricter checks around them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,11 +197,20 @@
         app.sendBroadcast(set);
         StartFlow.idle();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // Setting the reminder once schedules its alarm once.
+        List<String> targets = alarmTargets(alarms);
+        assertEquals(targets.toString(), 1, Collections.frequency(targets,
+                com.cydanex.bookkeeping.services.ReminderOverdueReceiver.class.getName()));
+        // The reminder's own alarm goes off, whichever other alarm falls due before it.
+        scheduledAlarmFor(alarms, com.cydanex.bookkeeping.services.ReminderOverdueReceiver.class).operation.send();
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         for (int i = 0; i < 100 && shadowOf(notices).getAllNotifications().isEmpty(); i++) StartFlow.idle();
 
-        Notification notice = shadowOf(notices).getNotification(0);
+        // One reminder for the one overdue sale, read as it was posted, whatever id it was posted under.
+        List<Notification> posted = shadowOf(notices).getAllNotifications();
+        assertEquals(posted.toString(), 1, posted.size());
+        Notification notice = posted.get(0);
+        assertNotNull(notice.contentIntent);
         assertEquals(app.getString(R.string.txt_you_have) + " 1 " + app.getString(R.string.txt_overdue_sales),
                 shadowOf(notice).getContentText().toString());
         notice.contentIntent.send();
@@ -239,8 +250,23 @@
     private static List<String> alarmTargets(AlarmManager alarms) {
         List<String> targets = new ArrayList<>();
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            targets.add(targetOf(alarm));
         }
         return targets;
     }
+
+    /** The receiver an alarm goes to: its class, or its action when the alarm's intent names no class. */
+    private static String targetOf(org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The scheduled alarm that goes to the given receiver; fails, naming what is scheduled, when there is none. */
+    private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(AlarmManager alarms, Class<?> receiver) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (receiver.getName().equals(targetOf(alarm))) return alarm;
+        }
+        fail("no alarm for " + receiver.getName() + " among " + alarmTargets(alarms));
+        return null;
+    }
 }
